The information search screen can mix up results from different searches. A new search does not stop a request that is still running. If that older reply arrives late, it is treated as the first page of the new search, so it can replace the new results or fail in the wrong way. Scrolling for more results also takes the keyword from whatever is in the edit field at that moment, so rows for an unsubmitted keyword get appended under the old results. Every page shown should belong to the keyword that was actually submitted.

Today the presenter keeps two pieces of state for paging: `pageIndex` and the shared `subscription`. `search` sets `pageIndex` to 0, clears the rows and calls `requestSearch(true)`. The load-more listener calls `loadNextPage`, which increments `pageIndex` and calls `requestSearch(false)`. `requestSearch` builds the query from the current `pageIndex` and from `getView().getEditText().getText().toString()`, both read at call time. When the reply comes back, `onSearchResponse` and `onSearchError` read `pageIndex` again, at arrival time, to decide between replacing rows, appending them, or rolling the page back.

This causes two separate problems, and both come from the request and its reply not carrying their own identity.

The first problem is overlapping requests. Each call does replace `subscription`, but nothing unsubscribes the previous one. Suppose a user searches "math" and gets 20 rows. The user scrolls, so `loadNextPage` sets `pageIndex` to 1 and a page-1 request is in flight. Before it returns, the user types "art" and taps search. `search` sets `pageIndex` back to 0 and sends the "art" request. Now two replies are on the way. Whichever arrives, `handleSearchData` sees `pageIndex == 0` and calls `setNewInstance`. If the "math" page-1 reply lands after the "art" reply, the screen ends up showing page 1 of "math" as if it were the first page of "art". Its row count also drives `loadMoreEnd` or `loadMoreComplete`. The same mix-up happens on failure: a stale page-1 error arriving after the reset sees `pageIndex == 0` and ends load-more for the new search outright.

The second problem is the keyword itself. Suppose the user searches "math", sees 20 rows, and edits the field to "mathematics" without submitting. Scrolling down then asks for page 1 of "mathematics" and appends it under the "math" results. The comment in `search` even says the same text is sent only because `requestSearch` re-reads the field. That holds for the first page and nothing after it.

I want each search to own its keyword and its requests. For the keyword, I add a private `activeKeyword` field. `search` sets it to the same untrimmed text it passes to `addHistory`, and `requestSearch` sends it instead of reading the edit field. The first page therefore carries exactly the text it carried before, because `search` reads the field immediately before the request. Later pages now keep using the submitted keyword.

For overlapping requests I take two measures. First, `search` unsubscribes the previous `subscription` if it is still live before starting the new one. That alone stops most stale replies from reaching the subscriber. Second, a `searchGeneration` counter is bumped on every new search. `requestSearch` captures the counter together with the page it is asking for in final locals, and passes both to the callbacks. `onSearchResponse` and `onSearchError` drop any reply whose generation no longer matches.

I keep the generation check even though the unsubscribe is already there. Unsubscribing is the right way to free the network work, but the check makes correctness independent of exactly when RxJava stops delivering. It also covers a reply that was already queued on the main thread before the unsubscribe.

Because the requested page travels with the reply, `handleSearchData` can take it as a parameter instead of reading `pageIndex`. The same goes for the rollback in `onSearchError`. It now sets `pageIndex` to the requested page minus one instead of decrementing whatever `pageIndex` currently holds.

I considered two alternatives and rejected both. One is to compare the reply's `subscription` object with the field. That does not work, because the subscriber lambdas are created before `subscribe` returns the subscription they would need to compare against. The other is to disable load-more while a search is pending. That would not fix the stale first-page reply, and it would leave the edit-field keyword issue in place.

For a stale reply I deliberately skip everything, including `activity.dismissTipDialog()` and `handleException`. The dialog on screen at that point belongs to the newer first-page request, and dismissing it early would hide a load that is still running. An error toast for a search the user already abandoned would be noise as well. Since `search` unsubscribes first, these stale paths should be rare anyway.

`loadNextPage` gains a check that ends load-more when `activeKeyword` is still null. Otherwise `pageIndex` would be incremented and the request then skipped, leaving the counter one ahead. In practice load-more only fires after rows exist, which requires a search, but the counter should not be able to drift. `requestSearch` gets the matching check so it never sends a null keyword.

Unsubscribing an in-flight load-more request may leave the load-more module in its loading state for a moment. The new search then clears the rows, and its reply, when the code is 200, calls either `setNewInstance` followed by `loadMoreComplete`/`loadMoreEnd`, or `loadMoreEnd(true)`. Either way the state should reset. This probably holds for the library's load-more module, but it still has to be checked on a device. `cancelRequest` keeps its current rule: the dialog's cancel only unsubscribes when rows are shown. The subscription type is probably RxJava 1's `Subscription`, which provides `isUnsubscribed`.

Several comments become false and need fixing. The `requestSearch` javadoc no longer describes reading the edit text at call time. The comment in `search` no longer explains why the same text is sent. The comment in `onHistoryItemClick` must now say that only `search` reads the field. The note on `subscription` replacement must mention the unsubscribe. The javadocs of `onSearchResponse` and `onSearchError` need to mention that stale replies are ignored.

Nothing callers rely on changes. The constructor used by the activity, `saveHistory`, `search`, `clearHistory`, `setupViews` and the public fields all keep their signatures. The only methods whose signatures change are private. The request still sends the same page size, client type and null arguments as before.

Replayed under the new code, the "math"/"art" example goes like this. The page-1 "math" request is unsubscribed when "art" is submitted. Even if its reply were delivered, its generation would be one behind and it would be dropped, so only the "art" rows appear as page 0. In the edited-field example, scrolling asks for page 1 of "math", matching the rows already shown.

A test should pin down a few cases. A page-1 reply with the old generation must leave the rows and `pageIndex` untouched. A page-1 failure for the current generation must set `pageIndex` back to 0 and call `loadMoreFail`. After the edit field changes without a new search, a load-more must request the previously submitted keyword. A first-page request must still send the exact untrimmed field text.

@@ -63,6 +63,16 @@
      * A page returning fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Keyword of the search the shown rows belong to; set only by search, so later pages keep
+     * asking for it even if the edit field has been changed since. Null until the first search.
+     */
+    private String activeKeyword;
+    /**
+     * Bumped by every new search; each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public InformationSearchPresenter(BaseActivity activity) {
         super(activity);
@@ -104,6 +114,12 @@
      * No loading dialog on later pages; onSearchError undoes this increment if the request fails.
      */
     private void loadNextPage() {
+        // Without a submitted keyword there is nothing to page through, and incrementing here
+        // would leave pageIndex ahead of any request.
+        if (activeKeyword == null) {
+            contentAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
         pageIndex++;
         requestSearch(false);
     }
@@ -113,7 +129,7 @@
      * loadMoreComplete lets scrolling fetch page 1; page 1 then returns 7 rows, which are
      * appended, and loadMoreEnd(false) stops further loads.
      */
-    private void handleSearchData(AppContentSearchResponse.AppContentSearchData data) {
+    private void handleSearchData(AppContentSearchResponse.AppContentSearchData data, int page) {
         if (getView() == null) {
             return;
         }
@@ -122,7 +138,7 @@
             // The empty-state container is hidden whenever rows arrive and shown only for an empty
             // first page.
             getView().getContainer().setVisibility(View.GONE);
-            if (pageIndex == 0) {
+            if (page == 0) {
                 contentAdapter.setNewInstance(data.ListObj);
             } else {
                 contentAdapter.addData(data.ListObj);
@@ -137,7 +153,7 @@
             // Passing true hides the load-more footer, unlike the short-page case above, which
             // passes false.
             contentAdapter.getLoadMoreModule().loadMoreEnd(true);
-            if (pageIndex == 0) {
+            if (page == 0) {
                 contentAdapter.getData().clear();
                 contentAdapter.notifyDataSetChanged();
 
@@ -185,9 +201,16 @@
                 return;
             }
 
-            // The untrimmed text is what is stored, and requestSearch re-reads the field, so the
-            // same text is sent.
+            // The untrimmed text is what is stored and sent, and it stays the active keyword for
+            // every later page of this search.
             addHistory(keyword);
+            activeKeyword = keyword;
+            // Any request still running for an earlier search or page is dropped so its reply
+            // cannot land in the new result list.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            searchGeneration++;
             // Swaps the history panel for the results panel and hides the empty state until a
             // response decides it.
             getView().getSecondRelativeLayout().setVisibility(View.GONE);
@@ -218,8 +241,8 @@
             return;
         }
 
-        // Setting the text first matters because search and requestSearch read the keyword from
-        // the edit field.
+        // Setting the text first matters because search reads the keyword from the edit field and
+        // makes it the active keyword.
         getView().getEditText().setText(historyAdapter.getItem(position));
         search();
     }
@@ -251,20 +274,26 @@
     }
 
     /**
-     * The query uses the current pageIndex and the edit text as it reads at call time; only
-     * first-page requests show the cancelable loading dialog.
+     * The query uses the current pageIndex and the active keyword submitted by search, not the
+     * edit field; only first-page requests show the cancelable loading dialog.
      */
     private void requestSearch(boolean needLoadingDialog) {
-        if (getView() == null) {
-            return;
-        }
-
-        // Each call replaces subscription, so only the latest request can be cancelled.
-        subscription = TeacherApi.getInstance().appContentSearch(pageIndex, pageSize,
-                LeaveTypeUtils.getClientType(activity), null, null, getView().getEditText().getText().toString())
+        if (getView() == null || activeKeyword == null) {
+            return;
+        }
+
+        // The page and generation are fixed now, so the reply is judged against the request that
+        // produced it rather than against whatever the presenter holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int generation = searchGeneration;
+        // Each call replaces subscription; search unsubscribes the previous one first, so a new
+        // search never competes with an older request.
+        subscription = TeacherApi.getInstance().appContentSearch(requestedPage, pageSize,
+                LeaveTypeUtils.getClientType(activity), null, null, activeKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSearchResponse(response), e -> onSearchError(e));
+                .subscribe(response -> onSearchResponse(response, requestedPage, generation),
+                        e -> onSearchError(e, requestedPage, generation));
 
         if (needLoadingDialog) {
             activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading), dialog -> cancelRequest(dialog));
@@ -273,12 +302,17 @@
 
     /**
      * A non-200 code goes to handleError with the server message, or auth_fail_message when that
-     * is null; the dialog is dismissed in both cases.
-     */
-    private void onSearchResponse(AppContentSearchResponse response) {
+     * is null; the dialog is dismissed in both cases. A reply from an abandoned search is ignored
+     * entirely, leaving the newer request's dialog up.
+     */
+    private void onSearchResponse(AppContentSearchResponse response, int page, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+
         int code = response.code;
         if (code == 200) {
-            handleSearchData(response.data);
+            handleSearchData(response.data, page);
         } else {
             handleError(code, ErrorMessageUtil.getErrorMessage(code, response.msg == null ? ResourceUtils.getString(R.string.auth_fail_message) : response.msg));
         }
@@ -286,15 +320,20 @@
     }
 
     /**
-     * A failed first page ends load-more outright; a failed later page steps pageIndex back and
-     * marks the load failed so the next scroll asks for the same page.
-     */
-    private void onSearchError(Throwable throwable) {
+     * A failed first page ends load-more outright; a failed later page steps pageIndex back to the
+     * page before it and marks the load failed so the next scroll asks for the same page. Failures
+     * of an abandoned search are ignored.
+     */
+    private void onSearchError(Throwable throwable, int page, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+
         handleException(throwable);
-        if (pageIndex == 0) {
+        if (page == 0) {
             contentAdapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
-            pageIndex--;
+            pageIndex = page - 1;
             contentAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
